HVArrangement takes its orientation as a bare int, where 0 means a row and 1 a column. Any other value is accepted without complaint and quietly builds a column. The stored orientation then holds a value that the child width and height listeners were never written for, and the mistake only shows up later as a layout that looks wrong.

An arrangement should refuse an orientation other than 0 or 1 as soon as it is constructed. The error message should state the allowed values and the value it received, and nothing should be added to the container.

The package-private constructor turns the orientation into a LinearLayout direction with a single ternary inside the super call: `orientation == 0` gives HORIZONTAL, and everything else gives VERTICAL. The scrollable branch uses the same test to choose between HorizontalScrollView and ScrollView. The raw int is then stored in the `orientation` field, which is package-visible. Elsewhere in the program, ChildWidthListener and ChildHeightListener branch on `arrangement.orientation == 0`, and RecyclerListView builds its factory arrangement with orientation 1. Every check in the code only asks "is it 0?", so any other value is silently treated as a column.

For example, `new HVArrangement(form, 2)` today creates a vertical LinearLayout, keeps 2 in `orientation`, and the listeners probably size the children as if it were a column. `new HVArrangement(form, -1)` behaves exactly the same. Nothing fails and nothing logs. Either the caller meant a row and gets a column, or the value came from somewhere that was never checked. The real cause is that the constructor has no point where the int is checked against its two meaningful values.

The check has to run before the super call. That call already builds the LinearLayout from the orientation, and in Java nothing can run before `super(...)` except expressions inside its arguments. So I will add a private static helper that returns the orientation unchanged or throws IllegalArgumentException. I will then use it in place of the bare `orientation` inside that argument. Because the public two-argument constructor delegates through `this(...)` to the same constructor, one call site covers both constructors.

Since the throw happens while the super arguments are still being evaluated, neither the ArrangementBase constructor nor `container.$add(this)` ever runs. No half-built component ends up in the container. The one thing evaluated first is `container.$context()`, because it is the argument to its left, and it has no side effect worth worrying about.

I considered other options. Checking after `super(...)` would come too late, since the layout would already have been created with a guessed direction and the base class would already have seen the component. Clamping unknown values to 1 is what happens now in effect, and it is exactly what hides the mistake. Replacing the int with an enum would be cleaner, but it would break the `orientation == 0` comparisons in the listeners and the literal 0 and 1 that callers pass. The int stays, and only its range is enforced.

The message should be specific enough to act on without a debugger. It should name the class, state the two legal values with what they mean, and state the rejected value. With the new check, `new HVArrangement(form, 2)` throws IllegalArgumentException with "HVArrangement orientation must be 0 (horizontal) or 1 (vertical), but was 2". Values 0 and 1 go through unchanged and produce exactly the same layouts as before, so the existing uses keep working. That covers the row and column built in ArrangementsTest and RecyclerListView's factory with 1. The scroll-view ternary needs no change, because once the helper has run, `orientation` can only be 0 or 1. The class header comment, which currently just says "row (orientation 0) or column (1)", should also say that other values are rejected, and the public constructor should document the exception.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value. After the failed construction the form has gained no child. The orientations 0 and 1 still construct, and they still lay out horizontally and vertically as the existing test expects.

@@ -6,17 +6,22 @@
 import android.widget.ScrollView;
 
 // A row (orientation 0) or column (1) of children that sizes each child along its own axis, scrolling if asked.
+// Any other orientation is rejected with an IllegalArgumentException before anything is built or added.
 // One kept out of its container makes the arrangements a RecyclerListView's items are built from.
 public class HVArrangement extends ArrangementBase {
     final int orientation;
     private final ViewGroup view;
 
+    // orientation is 0 for a row and 1 for a column; any other value throws IllegalArgumentException and the
+    // arrangement is not added to the container.
     public HVArrangement(ComponentContainer container, int orientation) {
         this(container, orientation, false, true);
     }
 
     HVArrangement(ComponentContainer container, int orientation, boolean scrollable, boolean addToContainer) {
-        super(container, new LinearLayout(container.$context(), orientation == 0
+        // The orientation is checked inside the super arguments so that a bad value fails before the layout is
+        // built or the component reaches its container.
+        super(container, new LinearLayout(container.$context(), checkOrientation(orientation) == 0
                 ? android.widget.LinearLayout.HORIZONTAL : android.widget.LinearLayout.VERTICAL, null, null), false);
         this.orientation = orientation;
         if (scrollable) {
@@ -31,6 +36,17 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    // Returns orientation unchanged if it is 0 (row) or 1 (column). Every other value would otherwise be taken
+    // for a column here and in the child width and height listeners, which only test for 0, so a wrong value
+    // would go unnoticed until the layout looked wrong.
+    private static int checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("HVArrangement orientation must be 0 (horizontal) or 1 (vertical), but was "
+                    + orientation);
+        }
+        return orientation;
     }
 
     // ArrangementCellUpdater takes the column counting from 1. A child moved on meanwhile (into a list item) is
